The four icon props (markerIcon, initialIcon, pileIcon and appointIcon) each repeat the same code. Each one falls back to a bundled drawable when the URI is empty. Otherwise it builds a Fresco request, subscribes with a bitmap subscriber that waits for the final result, copies the bitmap and closes the data source.

The copies differ only in which drawable they fall back to, where the bitmap goes, and whether a failed load falls back too. Any fix to the loading logic has to be made four times, and the copies can drift apart.

Icon loading should live in one place, with each prop stating only what differs. Every prop must behave exactly as it does now.

Each of the four icon setters has the same two phases. When the URI is null or empty, it decodes a bundled drawable with BitmapFactory.decodeResource on the calling thread and hands it to a target: panel_current for the marker, panel_init_icon for the start point, panel_pile for the pile, and panel_appoint for the appoint icon.

Otherwise it builds an ImageRequest with auto-rotation and calls fetchDecodedImage with the manager as caller context. It subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. The subscriber ignores intermediate or null results, hands over Bitmap.createBitmap(bmp) once the data source has finished, and then closes it. On failure it closes the data source if it is non-null.

Only three things vary between the copies. The first is the drawable resource. The second is the target: three of the props call a setter on the view, while appointIcon calls SweeperMapStateManager.getInstance().setAppointIcon. The third is whether a failure falls back to the drawable, which only appointIcon does. That is roughly twenty-five lines of identical plumbing per prop, repeated four times, around a handful of differing tokens.

I want one private method that takes the view, the URI, the fallback resource id, a flag for falling back on failure, and a small callback that receives the finished bitmap. The view is still needed because the drawable is decoded from view.getResources() in both the empty-URI branch and the failure branch.

The callback is a private single-method interface. It lets each setter shrink to one call with a lambda, such as bitmap -> view.setMarkerIcon(bitmap).

For appointIcon I keep SweeperMapStateManager.getInstance() inside the lambda body rather than writing a method reference on the instance. A method reference would evaluate getInstance() once when the call is made. Today the singleton is looked up at the moment the bitmap arrives, and I do not want to shift that.

I considered two alternatives. The first is passing a Runnable for the failure case instead of a boolean. But the only failure behaviour any prop has is handing over the same fallback drawable to the same target, so a flag expresses it fully and keeps the callers one line each. The second is leaving the empty-URI branch in each setter and sharing only the Fresco part. That would keep four copies of the decodeResource fallback, which is half of what differs in form but not in substance. Folding both branches into the helper is simpler.

Order and threading have to stay exactly as they are. The empty-URI decode still runs synchronously on the calling thread before returning. The remote path still uses CallerThreadExecutor, so the callback runs on whatever thread delivers the result, as before.

In the success branch the bitmap copy is handed over before dataSource.close(), matching the current order. In the failure branch the data source is closed first and the fallback is handed over afterwards, which is the order appointIcon uses today. The null check on the failure callback's own dataSource parameter stays. That parameter still shadows the outer local, just as in the existing subscribers.

The comments move too. The note about the caller context and CallerThreadExecutor currently sits in setMarkerIcon. The note about intermediate results sits in its subscriber, and the failure note covers only the view setters. All of them belong on the helper now. The initialIcon comment that says "As in setMarkerIcon" would no longer point to anything meaningful, so it needs rewording. The appointIcon comment about the singleton holding one icon for every view is still true and stays with that setter.

Concretely, markerIcon with an empty string still decodes panel_current and passes it to view.setMarkerIcon immediately, both now and afterwards.

Now take a pileIcon URI that fails to load. Today the data source is closed and the view keeps its previous pile icon. With the helper, fallbackOnFailure is false for pileIcon, so only the close happens and the callback is never invoked, giving the same result.

The same failing URI on appointIcon passes true. The data source is closed and then a freshly decoded panel_appoint goes to setAppointIcon, exactly as the current onFailureImpl does.

Nothing visible to JavaScript or to the TYRCTSweeper package changes. The prop names, the public setter signatures from ITYRCTVisionMapSpec and getName all stay, and the new method and interface are private. The package still constructs the manager with new TYRCTVisionMap() and gets the same manager.

A test should pin down five cases, probably with Fresco's pipeline mocked:
- an empty or null URI delivers the right drawable for each of the four props;
- a finished non-null result reaches the right target and closes the source;
- an unfinished or null result is ignored;
- a failure leaves the three view icons untouched;
- a failure on appointIcon resets it to the bundled drawable.

@@ -241,41 +241,9 @@
     @ReactProp(name = "markerIcon")
     @Override
     public void setMarkerIcon(TYRCTVisionView view, @Nullable String uri) {
-        // A null or empty URI falls back to the bundled drawable, decoded synchronously on the
-        // calling thread.
-        if (TextUtils.isEmpty(uri)) {
-            view.setMarkerIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_current));
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        // The manager itself is passed as the caller context; CallerThreadExecutor runs the
-        // callbacks on whichever thread delivers the result, so the view is updated from that
-        // thread.
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bmp) {
-                // onNewResultImpl can fire for intermediate results; only the final, non-null
-                // bitmap is applied, after which the data source is closed.
-                if (!dataSource.isFinished() || bmp == null) {
-                    return;
-                }
-                view.setMarkerIcon(Bitmap.createBitmap(bmp));
-                dataSource.close();
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure the data source is released and the view keeps whatever marker icon
-                // it already had.
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        // A null or empty URI falls back to the bundled drawable; a failed load keeps the
+        // marker icon the view already had.
+        loadIcon(view, uri, R.drawable.panel_current, false, bitmap -> view.setMarkerIcon(bitmap));
     }
 
 
@@ -308,34 +276,9 @@
     @ReactProp(name = "initialIcon")
     @Override
     public void setInitialIcon(TYRCTVisionView view, @Nullable String uri) {
-        // As in setMarkerIcon, an empty URI decodes the bundled start icon; otherwise Fresco loads
-        // the image, and a failure leaves the old icon.
-        if (TextUtils.isEmpty(uri)) {
-            view.setInitPositionIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_init_icon));
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bmp) {
-                if (!dataSource.isFinished() || bmp == null) {
-                    return;
-                }
-                view.setInitPositionIcon(Bitmap.createBitmap(bmp));
-                dataSource.close();
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        // An empty URI decodes the bundled start icon; otherwise Fresco loads the image, and a
+        // failure leaves the old icon.
+        loadIcon(view, uri, R.drawable.panel_init_icon, false, bitmap -> view.setInitPositionIcon(bitmap));
     }
 
     @ReactProp(name = "pilePosition")
@@ -366,32 +309,7 @@
     @ReactProp(name = "pileIcon")
     @Override
     public void setPileIcon(TYRCTVisionView view, @Nullable String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            view.setPileIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_pile));
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bmp) {
-                if (!dataSource.isFinished() || bmp == null) {
-                    return;
-                }
-                view.setPileIcon(Bitmap.createBitmap(bmp));
-                dataSource.close();
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-            }
-        }, CallerThreadExecutor.getInstance());
+        loadIcon(view, uri, R.drawable.panel_pile, false, bitmap -> view.setPileIcon(bitmap));
     }
 
     @ReactProp(name = "edit")
@@ -404,37 +322,11 @@
     @ReactProp(name = "appointIcon")
     @Override
     public void setAppointIcon(TYRCTVisionView view, @Nullable String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            // The appoint icon is stored in the singleton without a map id, so the most recent
-            // call from any view decides it.
-            SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_appoint));
-            return;
-        }
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
-        dataSource.subscribe(new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(@Nullable Bitmap bmp) {
-                if (!dataSource.isFinished() || bmp == null) {
-                    return;
-                }
-                SweeperMapStateManager.getInstance().setAppointIcon(Bitmap.createBitmap(bmp));
-                dataSource.close();
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (dataSource != null) {
-                    dataSource.close();
-                }
-                // Unlike the other icon setters, a failed load falls back to the bundled drawable
-                // instead of leaving the previous icon.
-                SweeperMapStateManager.getInstance().setAppointIcon(BitmapFactory.decodeResource(view.getResources(), R.drawable.panel_appoint));
-            }
-        }, CallerThreadExecutor.getInstance());
+        // The appoint icon is stored in the singleton without a map id, so the most recent call
+        // from any view decides it. Unlike the other icon setters, a failed load falls back to the
+        // bundled drawable instead of leaving the previous icon.
+        loadIcon(view, uri, R.drawable.panel_appoint, true,
+                bitmap -> SweeperMapStateManager.getInstance().setAppointIcon(bitmap));
     }
 
     @ReactProp(name = "sweepRegionColor")
@@ -535,6 +427,58 @@
     public String getName() {
         // The name under which React Native exposes this component to JavaScript.
         return "TYRCTVisionMap";
+    }
+
+    /**
+     * Receives an icon bitmap once it is ready, either the bundled fallback or a loaded copy.
+     */
+    private interface IconCallback {
+        void onIcon(Bitmap bitmap);
+    }
+
+    /**
+     * A null or empty uri hands the bundled drawable fallbackRes to callback, decoded synchronously
+     * on the calling thread. Otherwise Fresco loads the image and only the final, non-null bitmap
+     * is copied and handed over. On failure the data source is released, and the fallback is
+     * handed over only when fallbackOnFailure is set; otherwise callback is not called and the
+     * previous icon stays.
+     */
+    private void loadIcon(TYRCTVisionView view, @Nullable String uri, int fallbackRes,
+                          boolean fallbackOnFailure, IconCallback callback) {
+        if (TextUtils.isEmpty(uri)) {
+            callback.onIcon(BitmapFactory.decodeResource(view.getResources(), fallbackRes));
+            return;
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // The manager itself is passed as the caller context; CallerThreadExecutor runs the
+        // callbacks on whichever thread delivers the result, so the icon is applied from that
+        // thread.
+        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bmp) {
+                // onNewResultImpl can fire for intermediate results; only the final, non-null
+                // bitmap is applied, after which the data source is closed.
+                if (!dataSource.isFinished() || bmp == null) {
+                    return;
+                }
+                callback.onIcon(Bitmap.createBitmap(bmp));
+                dataSource.close();
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (dataSource != null) {
+                    dataSource.close();
+                }
+                if (fallbackOnFailure) {
+                    callback.onIcon(BitmapFactory.decodeResource(view.getResources(), fallbackRes));
+                }
+            }
+        }, CallerThreadExecutor.getInstance());
     }
 
     @Override
